This is an address book, yet when the user refuses the contacts permission the settings prompt lists it as "READ_CONTACTS". The same happens for call log, SMS, calendar and sensor permissions. The message is meant to be readable, and two contacts permissions even appear as two separate entries. Refused permissions should be shown by the Chinese group names users know from the system settings, and each group should appear once. Permissions the app has no name for should use the label the system itself gives them, and fall back to the short constant name only when the system has none.

Right now `getNotGrantedPermissionMsg` turns each refused permission into a display name through `permissionName`. It skips names it has already added and joins the rest with "、". `permissionName` is a chain of `equals` checks that covers only storage, camera, microphone, location and `READ_PHONE_STATE`. Anything else falls through to the last part of the constant after its final dot. The `context` argument that callers already pass in is never used.

For this app that fallback is the usual path, not a rare one. The contacts permissions are the ones it most likely asks for, and they are the ones the chain does not know. Take the refused list READ_CONTACTS, WRITE_CONTACTS, CAMERA. Today the message is "READ_CONTACTS、WRITE_CONTACTS、相机": two raw constants for one thing the user thinks of as a single switch. With the change it becomes "通讯录、相机". A refused CALL_PHONE alone gives "CALL_PHONE" today and "电话" afterwards, which matches the entry READ_PHONE_STATE already gets.

I could grow the `else if` chain, but each new group adds a branch with up to four `||` comparisons, and it is already awkward. A static map from permission to name, filled group by group from a small `putNames(name, permissions...)` helper, reads like the grouping in the system settings. It also turns the lookup into one `get`. The existing entries go into the table unchanged: both storage permissions map to "存储", CAMERA to "相机", RECORD_AUDIO to "麦克风", both location permissions to "位置", and READ_PHONE_STATE to "电话". The five entries that already work keep the exact strings they give today. The new groups are 电话 (adding CALL_PHONE, ADD_VOICEMAIL, USE_SIP), 通话记录, 通讯录 (including GET_ACCOUNTS), 短信, 日历 and 身体传感器. I leave out deprecated constants so the build does not pick up warnings for them. The table uses `Manifest.permission` constants, which are compile-time strings, so listing newer ones does no harm on older devices.

No table will ever be complete, and that is what finally gives the unused `context` a job. For a permission the table does not know, I ask the `PackageManager` for its `PermissionInfo` and use `loadLabel`. That is the localized text the system shows for the permission, so a permission I forgot, or one added in a later platform release, still gets a readable name in the user's language. I considered doing this for every permission and dropping the table. But system labels are sentences about single permissions, not group names. Two contacts permissions would then give two different labels and the merging into "通讯录" would be lost. So the table comes first and the system label is only the fallback.

The system lookup needs care. `getPermissionInfo` throws `NameNotFoundException` for a permission that is not defined on the device, such as a custom permission from an app that is not installed. In that case I return null and the old short-name fallback applies. `loadLabel` returns the bare permission name when there is no label resource. I treat a label that equals the permission string, or an empty one, as no label, so the user does not suddenly see the full dotted name instead of the short one. A null `permission` must keep giving "null" as it does today, and `getPermissionInfo` should not be called with null, so the helper returns null early for a null permission or a null context.

`permissionName` now takes the context as well. That signature is private, and `getNotGrantedPermissionMsg` is its only caller, which passes its own `context` along. The public signature of `getNotGrantedPermissionMsg` stays as it is, so the activity's call with `this` and its list compiles and behaves as before. The only difference is the text it gets back for permissions that used to fall through. `allPermissionGranted` and `showPermissionAlert` are not involved.

Deduplication still works on names, and that is now more useful. `names.contains(name)` collapses every permission that maps to the same group, and the first occurrence decides the order. For SEND_SMS, READ_SMS, RECORD_AUDIO the result is "短信、麦克风". Before, it was three separate entries, "SEND_SMS、READ_SMS、麦克风".

The javadoc of `getNotGrantedPermissionMsg` currently presents the storage pair as the only case of merging. That becomes misleading, so I rewrite it to say that permissions of one group share a name, to keep storage as the example, and to describe the order of the fallbacks: system label through the context, then short name. I also change the comment on the short-name fallback. "READ_CONTACTS" is no longer an example of it, and the case that really reaches that line is a permission the device does not know.

For the imports I need `PermissionInfo`, plus `HashMap` and `Map` for the table. `PackageManager` is already imported, and I use `PackageManager.NameNotFoundException` through it.

A test should check that the five existing mappings return exactly the strings they returned before, and that READ_CONTACTS with WRITE_CONTACTS collapses to a single "通讯录". It should check that a mixed list keeps first-seen order, and that an unknown dotted permission on a device without it gives its short name. A null entry should still give "null". On a device or in Robolectric, it can also check that a permission outside the table but known to the platform gets a non-empty label that differs from its constant.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for the answer to a runtime permission request: whether everything was granted, a
@@ -16,7 +19,35 @@
  */
 public class CheckPermissionUtils {
 
+    /**
+     * Readable names of the dangerous permissions, grouped the way the system settings group them.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        putNames("存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putNames("相机", Manifest.permission.CAMERA);
+        putNames("麦克风", Manifest.permission.RECORD_AUDIO);
+        putNames("位置", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        putNames("电话", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP);
+        putNames("通话记录", Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        putNames("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putNames("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH);
+        putNames("日历", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        putNames("身体传感器", Manifest.permission.BODY_SENSORS);
+    }
+
     private CheckPermissionUtils() {
+    }
+
+    private static void putNames(String name, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAMES.put(permission, name);
+        }
     }
 
     /**
@@ -35,14 +66,16 @@
     }
 
     /**
-     * Names of the refused permissions for the user, joined with "、", without repeats (both storage
-     * permissions read "存储").
+     * Names of the refused permissions for the user, joined with "、", without repeats (permissions of
+     * one group share a name, e.g. both storage permissions read "存储"). A permission outside the
+     * known groups is shown by the label the system gives it, read through context, or else by its
+     * short name.
      */
     public static String getNotGrantedPermissionMsg(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                String name = permissionName(permission);
+                String name = permissionName(context, permission);
                 if (!names.contains(name)) {
                     names.add(name);
                 }
@@ -58,23 +91,38 @@
         return builder.toString();
     }
 
-    private static String permissionName(String permission) {
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            return "存储";
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            return "相机";
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return "麦克风";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return "位置";
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            return "电话";
+    private static String permissionName(Context context, String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
         }
-        // Anything else is shown by its short name, e.g. "READ_CONTACTS".
+        String label = systemLabel(context, permission);
+        if (label != null) {
+            return label;
+        }
+        // Anything else, e.g. a custom permission the device does not know, is shown by its short name.
         int dot = permission == null ? -1 : permission.lastIndexOf('.');
         return dot >= 0 ? permission.substring(dot + 1) : String.valueOf(permission);
+    }
+
+    /**
+     * The label the system shows for permission, or null when it is unknown or has no label of its own.
+     */
+    private static String systemLabel(Context context, String permission) {
+        if (context == null || permission == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null || label.length() == 0 || permission.equals(label.toString())) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
